Switching a user's recruitment identity takes a bare number, and only a comment says that 1 is the recruiting side and 2 the job seeker. Any other integer compiles and is sent to the server. Callers should be able to name the identity they want and have the compiler refuse anything else. The request must stay the same, and calls that pass a number must keep working.

switchIdentity declares its first form field as an int. The meaning of that int lives only in the comment above the method: 1 for the recruiting side, 2 for the job seeker. Nothing in the signature carries this over to the code that calls it. A call with 3, or with the two numbers swapped, compiles just as well as a correct one, and the mistake shows only once the request has gone out. Since this call decides which role the user acts in, a swapped value is an unpleasant mistake to find late.

I want the two roles to exist as a type, so I add a nested enum, Identity, with RECRUITER carrying 1 and JOB_SEEKER carrying 2, and a second switchIdentity that accepts it. Plain int constants would be shorter and would give the numbers names, but the parameter would still take any integer. Changing the existing parameter to the enum would close that gap completely, but the repository passes an int today and has to keep compiling. An overload serves both: an int argument still selects the present method, and an Identity argument selects the new one.

The detail that needs care is how the enum reaches the form. Retrofit turns a @Field value into text with toString() when no registered converter factory supplies a string converter for the type. By default an enum would therefore go out as its constant name, which is not what the identity field carries now. So Identity overrides toString() to return the number, and I say so in its comment, because someone tidying up could otherwise take the override for a debugging aid. The price is that printing an Identity shows 1 or 2; name() still gives the readable form. The usual JSON converter factories leave string conversion alone, but the converters on the Retrofit instance that builds this service still have to be checked.

Take a switch to job seeker with a null company and resume "88". Today switchIdentity(2, null, "88", fields) sends the form identity=2&resume_id=88, because a null field is left out. With Identity.JOB_SEEKER in first place the form is the same, since both methods share the path, the verb, the field names and their order. switchIdentity(3, null, "88", fields) still compiles and sends identity=3 through the int method, whereas the typed method has no value that could produce it. One new case does appear: an int cannot be null but an Identity can, and Retrofit then drops the identity field altogether. I state in the comment that it must not be null.

A test should build both calls without executing them and compare method, URL and encoded body for each role, so that the numbers 1 and 2 are pinned to the right constants. Anything that implements this interface by hand would need the extra method, though the service is probably only ever created by Retrofit.

@@ -29,6 +29,31 @@
  * Description: 招聘身份、活动与特权卡。v1: getRecruitmentRelated, getNearbyCities; 其余为 v3。
  */
 public interface JobService {
+
+    /**
+     * 招聘身份, 用于 switchIdentity
+     */
+    enum Identity {
+        /** 招聘方 */
+        RECRUITER(1),
+        /** 求职者 */
+        JOB_SEEKER(2);
+
+        private final int code;
+
+        Identity(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server expects. Retrofit writes a @Field value with toString(), so this
+         * is what goes into the form body; use name() for readable output.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * 当前用户的招聘身份、公司与简历 (v1)
@@ -77,7 +102,7 @@
     Call<BaseBean<Void>> receivePrivilegeCard(@Path("id") int id);
 
     /**
-     * 切换身份: 1 招聘方, 2 求职者
+     * 切换身份: 1 招聘方, 2 求职者。身份已知时优先使用 {@link Identity} 的重载
      */
     @FormUrlEncoded
     @PUT("job/user/identity.json")
@@ -85,4 +110,14 @@
                                                           @Field("company_id") String companyId,
                                                           @Field("resume_id") String resumeId,
                                                           @Query("fields") String fields);
+
+    /**
+     * 切换身份, 请求与 int 版本相同. The identity must not be null: Retrofit would leave the field out.
+     */
+    @FormUrlEncoded
+    @PUT("job/user/identity.json")
+    Call<BaseBean<RecruitmentRelatedModel>> switchIdentity(@Field("identity") Identity identity,
+                                                          @Field("company_id") String companyId,
+                                                          @Field("resume_id") String resumeId,
+                                                          @Query("fields") String fields);
 }
